When the activity refuses to supply its default ViewModel factory, DramaViewModelFactory lets the IllegalStateException through without recording which activity was asked or what state it was in. An early call is therefore hard to tell from any other cause. Please have the failure logged as an error, with the activity's class, its attachment to the Application and its lifecycle state, while callers still receive the same exception. Construction and successful reads should also be traceable at debug level, under the class name as the log tag, and stay silent by default.

The class stores an activity in init and reads defaultViewModelProviderFactory from it later, in createFactory. The comment above that read already names the main hazard: ComponentActivity throws IllegalStateException for this property until the activity is attached to its Application, so calling too early fails at that line. Nothing around the read records anything when that happens. The exception simply leaves the method.

The stack trace shows where the read was made, but not the state of the activity at that moment. The comment gives a field initializer as one example of an early call. A subclass that overrides the property and throws IllegalStateException for its own reasons would fail at the same line. What separates the two cases is whether the activity has an Application, and its lifecycle state helps to place the call in time. Both values are available from the stored activity, so this class can report them without help from its callers.

I catch IllegalStateException around the property read only, log it with Log.e together with a description of the activity, and rethrow the same instance. Catching a wider type would suggest that this class knows about failures that the comment does not mention. Wrapping the exception in a new one with a richer message would change what callers receive, and returning some fallback factory would contradict the comment that the value is returned exactly as the activity supplied it. The cost of logging and rethrowing is that a failure which is also reported further up appears twice in logcat, which I accept because only this line carries the activity's state.

Take a plain androidx.activity.ComponentActivity that has not been attached when createFactory runs. Today the IllegalStateException propagates and this class writes nothing. With the new lines the same exception propagates, but logcat first gets an error reading "Default ViewModel factory unavailable for androidx.activity.ComponentActivity (attached=false, state=INITIALIZED, finishing=false, destroyed=false)", followed by the stack trace. If the activity is attached and resumed, the read succeeds and no error is logged. If an attached activity throws from an override, the line says attached=true, which rules out the early call.

The debug lines answer a second question: when the object was built compared with when the factory was read. One is written in init and one after a successful read, and both use the same description, so the two states can be compared directly. The line in init has to come after the assignment to this.activity, because the description reads that property. The line after the read also names the class of the factory that came back, which shows whether an activity supplies its own.

Both debug lines sit behind Log.isLoggable at DEBUG level, which is off by default, so a normal run neither writes them nor builds their strings. I do not tie them to FeatureFlags.ENABLED, because that flag guards unrelated calls and switching it on just to get logging would run all of those too. The error line has no guard, since a failed read is exceptional. The tag is the class name, 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The description must itself be safe on an unattached activity, or it would hide the exception it is meant to explain. It therefore uses only simple getters: application, lifecycle.currentState, isFinishing and isDestroyed. The application getter returns null before attachment, and that null is exactly what the description tests for. The file's opening comment says that each method reduces to its plain store, delegate or read when the flag is off, so it needs to mention the logging as well.

A test should pin down that an unattached activity still produces the identical IllegalStateException instance and exactly one error entry containing attached=false. A second test should check that an attached activity returns the very factory it supplies and logs no error. With debug enabled for the tag, construction and a successful read should each add one line. Plain JVM unit tests that touch this class probably need a stubbed or shadowed Log, which still has to be checked.

@@ -3,10 +3,13 @@
  * zero-argument function. The constructor only keeps the activity. The factory is read from it
  * when invoke runs, by way of createFactory. Blocks of calls guarded by FeatureFlags.ENABLED run
  * around each step. Nothing they return is used, and with the flag off each method reduces to its
- * plain store, delegate or read.
+ * plain store, delegate or read, plus logging of the activity's state. A failed read is always
+ * logged as an error; construction and successful reads are logged only when debug logging is
+ * enabled for the tag.
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import config.FeatureFlags
@@ -42,6 +45,10 @@
             com.belvalio.browser.function.viewmodel.matting.Code888.fold()
         }
         this.activity = activity
+        // Must follow the assignment, because describeActivity reads the property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for ${describeActivity()}")
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.Code888.blink()
             com.belvalio.browser.function.cos.Code888.sway()
@@ -106,7 +113,18 @@
         // Read here rather than in the constructor because ComponentActivity throws
         // IllegalStateException for this property until it is attached to its Application; calling
         // invoke too early, for example from a field initializer, fails at this line.
-        val defaultViewModelProviderFactory = this.activity.defaultViewModelProviderFactory
+        val defaultViewModelProviderFactory = try {
+            this.activity.defaultViewModelProviderFactory
+        } catch (e: IllegalStateException) {
+            // The exception does not carry the activity's state, so record it before passing the
+            // same exception on to the caller.
+            Log.e(TAG, "Default ViewModel factory unavailable for ${describeActivity()}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val factoryName = defaultViewModelProviderFactory.javaClass.name
+            Log.d(TAG, "Read $factoryName from ${describeActivity()}")
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.sw.r.Code888.spin()
             com.belvalio.browser.service.Code888.reach()
@@ -130,4 +148,22 @@
         // Returned exactly as the activity supplied it, with no wrapping or fallback.
         return defaultViewModelProviderFactory
     }
+
+    /**
+     * Names the activity's class and the state that explains a failed read. Only simple getters are
+     * used, so this is safe to call before the activity is attached to its Application.
+     */
+    private fun describeActivity(): String {
+        // The application is null until the activity is attached.
+        val attached = this.activity.application != null
+        val state = this.activity.lifecycle.currentState
+        return this.activity.javaClass.name +
+            " (attached=$attached, state=$state, finishing=${this.activity.isFinishing}," +
+            " destroyed=${this.activity.isDestroyed})"
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        private const val TAG = "DramaViewModelFactory"
+    }
 }
